The category chip always draws its title in white, whatever colour the article supplies. When that colour is light, such as yellow or white, the title is barely visible or disappears completely, so readers cannot tell which category they are about to tap. The title should be readable on any opaque chip colour. It should turn black where the fill is too light for white text and stay white on dark and mid-tone fills, so most chips look as they do today. Callers should not have to change anything. A preview should show chips in several colours, from dark to light.

CategoryButtonView takes clubColor as a string, parses it with android.graphics.Color.parseColor and uses the result as the fill behind the title. The title's own colour is fixed at Color.White, so the fill varies with the data while the text on it never reacts. That works only as long as every supplied colour is dark enough, and nothing in the function ensures this. The chip is also a click target, so an unreadable title hides what the tap is for.

The usual measure for this is the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. White has luminance 1, so the ratio of white against a fill is 1.05 divided by the fill's luminance plus 0.05. Compose already provides luminance() as an extension on Color in androidx.compose.ui.graphics, so one extra import is enough and I don't need to write the channel arithmetic myself.

Take "#FFEB3B", a bright yellow. Today it gives a yellow fill with a white title. Its luminance is about 0.81, so the white title has a contrast of about 1.2, which is close to invisible. With the new rule that ratio is below the limit of 3, chipTitleColor returns Color.Black, and the contrast rises to roughly 17. The extreme case is "#FFFFFF": today it draws white on white with a ratio of exactly 1, and the new rule draws a black title there too.

Now take "#FF00FF". Its luminance is about 0.285, so white reaches about 3.1 against it. That is above 3, so the title stays white exactly as it is now. A dark fill such as "#1A237E" is far above the limit and also keeps its white title. Only fills with a luminance above 0.3 change their look.

The limit itself needs a decision. I could always pick whichever of black and white has the higher contrast, but the two break even at a luminance of about 0.18, so saturated mid-tones like magenta would suddenly get black titles. White is clearly the intended look of this chip, and I want to leave it only where it fails. A minimum of 3 for white does that. It is the WCAG level for large text and interface parts, and is laxer than the 4.5 the guidelines ask of small text, so this is a compromise in favour of the current design. Keeping the number in a named constant makes it easy to tighten later.

Whenever white is rejected, black is a safe replacement. White falls below 3 only when the luminance is above 0.3, and at that point black already has a contrast of at least 7. No fill can therefore fail with both colours, and no third option is needed. I use plain Color.Black instead of one of the app's named colours because this guarantee depends on the replacement having a luminance of 0.

Another route would be a title colour parameter on CategoryButtonView. That would push the same calculation onto every caller, and any caller that forgot it would still get the unreadable chip. The fill is known inside the function, so the decision belongs there. The signature stays as it is, with category, clubColor and onClick, and existing calls compile unchanged. The calculation goes into a private function that takes a Color, so it stays separate from the layout code.

The fill is parsed once into a local value at the top of CategoryButtonView, which is then used for both the background and the title colour. This keeps the two from drifting apart. An unparseable string still throws IllegalArgumentException during composition, as the function's documentation says. Changing how bad strings are handled is a separate question, and I leave it alone.

Translucent colours are the one limitation. parseColor accepts "#AARRGGBB", but luminance() looks only at the colour channels and ignores alpha. A very transparent dark fill over a white page would therefore still get a white title, as it does now. Solving that means knowing what lies behind the chip, and CategoryButtonView has no such information. I state this in the comment on the helper so that nobody assumes it is covered.

The documentation also has to follow: the file header and the comment on CategoryButtonView should mention the title colour. A new preview lines up four chips, "#1A237E", "#FF00FF", "#FFEB3B" and "#FFFFFF", so that both outcomes and a fill close to the limit can be checked at a glance. If a test is written, it should pin white for the first two and black for the last two. "#FF00FF" is the most valuable case, because it would flip if someone replaced the rule with the higher-contrast choice. Since the helper is private, such a test would have to go through the rendered chip.

@@ -3,7 +3,8 @@
  * a views icon, followed by the title and the preview text. FavoriteArticleView does not act on
  * clicks itself. It passes the article's nullable id, and the category id for the chip, to three
  * callbacks, so the caller decides what each tap does. CategoryButtonView draws the chip, and its
- * colour comes from the article's colour string. The preview shows a sample article inside
+ * colour comes from the article's colour string. The chip's title is white, or black on a fill that
+ * is too light for white. The previews show a sample article and chips in several colours inside
  * MainTheme.
  */
 package ru.jalsania.clubs.feature.ui.compose
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -42,17 +44,40 @@
 import ru.jalsania.clubs.feature.ui.compose.styles.secondaryVariantColor
 
 /**
+ * Lowest contrast ratio against the chip's fill at which the title stays white. On lighter fills
+ * the title is drawn in black.
+ */
+private const val MIN_WHITE_TITLE_CONTRAST = 3f
+
+/**
+ * Picks the title colour for a chip filled with chipColor. White is preferred, and black is used
+ * only where white would fall below MIN_WHITE_TITLE_CONTRAST. Black then has a contrast of at
+ * least 7, so one of the two is always readable on an opaque fill.
+ *
+ * The alpha of chipColor is ignored, because the chip does not know what is drawn behind it.
+ */
+private fun chipTitleColor(chipColor: Color): Color {
+    // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), where the luminance of white is 1.
+    val whiteContrast = (1f + 0.05f) / (chipColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_TITLE_CONTRAST) Color.White else Color.Black
+}
+
+/**
  * Draws the title on a 4dp rounded fill in clubColor, and the whole chip is the click target.
+ * The title is white, or black when clubColor is too light for white text, see chipTitleColor.
  * clubColor goes straight to android.graphics.Color.parseColor, so it must be a form that method
  * accepts, such as "#RRGGBB" or "#AARRGGBB". Any other string throws IllegalArgumentException
  * during composition.
  */
 @Composable
 fun CategoryButtonView(category: ClubCategoryVO, clubColor: String, onClick: () -> Unit) {
+    // Both the fill and the title colour are derived from this one value.
+    val chipColor = Color(android.graphics.Color.parseColor(clubColor))
+
     Box(
         modifier = Modifier
             .background(
-                color = Color(android.graphics.Color.parseColor(clubColor)),
+                color = chipColor,
                 shape = RoundedCornerShape(4.dp)
             )
             .clickable(onClick = onClick)
@@ -61,7 +86,7 @@
         // chip's size around the 14sp text.
         Text(
             text = category.title,
-            color = Color.White,
+            color = chipTitleColor(chipColor),
             fontSize = TextUnit(14.0f, TextUnitType.Sp),
             modifier = Modifier.padding(start = 8f.dp, top = 4f.dp, end = 8f.dp, bottom = 4f.dp)
         )
@@ -165,3 +190,21 @@
             onIconClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCategoryButtonColors() {
+    MainTheme {
+        // The first two fills keep the white title, the last two are light enough to need black.
+        // "#FF00FF" is only just dark enough for white.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("#1A237E", "#FF00FF", "#FFEB3B", "#FFFFFF").forEach { clubColor ->
+                CategoryButtonView(
+                    category = ClubCategoryVO(id = 1, title = "Название категории"),
+                    clubColor = clubColor,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
